The lesson tests can only give a wrong word at the first step of a sentence, because the helper that picks a wrong word always looks in the first word grid. The second grid's wrong-answer path is never exercised. The saved answer history is only checked after a single answer, and nothing checks that a wrong answer leaves the next lesson locked. I want the tests to cover:
- a wrong word at a later step, and that it is marked in the answer line;
- a right and then a wrong answer being saved in order;
- a wrong last answer just below the unlock rating not unlocking lesson 2.

The tests drive a lesson the way a learner does. `choose` taps a word in the grid that belongs to a step: even steps go to `wordsGrid1` and odd steps to `wordsGrid2`. `answerRight` taps every right word in order. The only way to make a mistake is `wrongWord`, and it always reads `wordsGrid1`. Its own comment says so: it returns a word from grid 1 because grid 1 is where step 0 is answered. So `wrongAnswerShowsTheErrorReport` can only go wrong at step 0.

No test gives a wrong word through grid 2. Marking the wrong word in the answer line depends on where in the sentence the word sits. A wrong word at the start of the line gives a span that begins at 0, which is the easiest case to get right by accident. A mistake in the middle of the sentence, tapped in the other grid, would show whether the span really follows the chosen word's position.

The saved history is checked after exactly one answer. `rightAnswerGivesOkStateAndIsSaved` confirms that slot 1 holds 1 and that element 0, the next slot to write, moves from 1 to 2. `wrongAnswerShowsTheErrorReport` confirms that slot 1 holds 0. Nothing shows that a second answer goes to slot 2 rather than overwriting slot 1, or that the pointer keeps advancing.

The unlock is only tested from the winning side. `enoughRightAnswersUnlockTheNextLessonAndShare` records 89 right answers and gives the 90th through the activity. Its comment calls 90 of the last hundred a rating of 4.5, which unlocks lesson 2. The same setup with a wrong last answer gives 89 of a hundred, which is under that threshold. Nothing pins down that the lesson then stays locked and that no unlock dialog appears.

For the grid problem, I generalise the helper rather than copy it. I add an overload `wrongWord(activity, step, right)` that picks the grid with the same `step % 2 == 0` rule that `choose` uses. The existing two-argument `wrongWord` stays and delegates with step 0. Its behaviour and failure message are unchanged, and any caller of the old signature keeps working. I keep the message "no wrong word in the grid" as it is.

Copying the grid choice from `choose` is deliberate. The wrong word has to come from the same grid that `choose` will search for that step. Otherwise `choose` would fail with "is not in the grid" instead of producing a wrong answer. Using the identical expression keeps the two helpers from drifting apart.

On top of that I add `answerWrongAt(activity, step)`. It taps right words everywhere except at `step`, where it taps the wrong word from the same grid, and it returns that wrong word. It first asserts that the sentence has that many words and prints the word list if it does not. A failure then reads as "the sentence is too short" rather than as an index error.

`wrongAnswerShowsTheErrorReport` then uses `answerWrongAt(activity, 0)`. It taps exactly what it tapped before: the wrong word at step 0 and right words from step 1 on. Its checks stay the same.

The span inspection moves into a small `markedWord` helper because two tests now need it. The helper still asserts exactly one `ForegroundColorSpan` on the answer line and returns the lowercased text under it. The original test keeps both checks: that there is one span, and that it covers the wrong word. They now sit inside the helper instead of inline, and the comment about lowercasing both sides moves with them.

Take Lesson01's "Ich bin hier." as an example. Today the only possible mistake replaces "Ich", and the span covers the first characters of the line. With `answerWrongAt(activity, 1)`, "Ich" is tapped in grid 1 as before. For "bin", the first grid 2 word that is not "bin" is tapped instead, and "hier" is tapped in grid 1 again. The new test then expects substep 2, a visible `rightText`, a single span whose lowercased text equals that wrong word, and 0 in slot 1 after reloading. The sentence is drawn at random, so these tests never hard-code words. They read `foreignVerificationText` through `rightWords`, as the file's header asks.

For the ordering test I answer one sentence right and idle the main looper for two seconds. That is exactly what the first test does to reach the next sentence, and I assert phase 0 before going on. I then answer the new sentence wrong at step 0 and reload.

Under the existing history layout the expected values follow directly. Slot 1 holds 1, slot 2 holds 0, and element 0 has moved from 1 through 2 to 3. If the second answer overwrote slot 1, the test would read 0 in slot 1 and fail. If the pointer failed to advance, element 0 would read 2. `answersAreSavedInTheOrderGiven` relies on a fresh history starting with element 0 at 1, which the first test already assumes. That holds as long as Robolectric gives each test empty preferences, which is probably the case since the existing tests depend on it too.

The locked-lesson test mirrors the unlock test: it loads lessons and records 89 right answers. It then starts Lesson01 and answers wrong at step 0 rather than right. After the answer it expects substep 2, `Program.getStatus(2)` still 0, and no alert dialog at all. The last check uses `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so a null result means this lesson raised nothing. That needs `assertNull` among the static imports. If the unlock check were counted before the answer was recorded, or ignored whether the answer was right, this test would catch it.

Edge cases. A sentence of one word cannot be answered wrong at step 1, but Lesson01's sentences are probably all longer; the length assertion would name the problem if not. A grid holding only the right word cannot supply a wrong one, and the helper still throws. No existing assertion is dropped or weakened: the error-report test still checks the substep, the visible right text and its content, the single span and its text, the saved 0, and the tap that moves on. The Russian and English runs over all fourteen lessons are left as they are. `answerRight` is called from another test class, so its signature and behaviour stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +112,49 @@
 
 	/**
 	 * Returns the first word in grid 1 that differs from right, ignoring case; grid 1 is where
-	 * step 0 is answered, which is how the tests use it.
+	 * step 0 is answered.
 	 */
 	static String wrongWord(TestActivity activity, String right) {
-		GridView grid = activity.findViewById(R.id.wordsGrid1);
+		return wrongWord(activity, 0, right);
+	}
+
+	/**
+	 * Returns the first word that differs from right, ignoring case, in the grid that holds
+	 * step's group, chosen the same way as in choose, so a wrong word can be given at any step.
+	 */
+	static String wrongWord(TestActivity activity, int step, String right) {
+		GridView grid = activity.findViewById(step % 2 == 0 ? R.id.wordsGrid1 : R.id.wordsGrid2);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String word = (String) grid.getAdapter().getItem(i);
 			if (!word.equalsIgnoreCase(right))
 				return word;
 		}
 		throw new AssertionError("no wrong word in the grid");
+	}
+
+	/**
+	 * Answers the sentence with right words except at step, where a word from the same grid that
+	 * differs from the right one is tapped, leaving exactly one wrong word; returns that word.
+	 */
+	static String answerWrongAt(TestActivity activity, int step) {
+		List<String> words = rightWords(activity);
+		assertTrue("the sentence has no step " + step + ": " + words, step < words.size());
+		String wrong = wrongWord(activity, step, words.get(step));
+		for (int i = 0; i < words.size(); i++)
+			choose(activity, i, i == step ? wrong : words.get(i));
+		return wrong;
+	}
+
+	/**
+	 * The text under the single colour span of the answer line, lowercased, since the grid and the
+	 * sentence can differ in case.
+	 */
+	static String markedWord(TestActivity activity) {
+		Spanned answer = (Spanned) ((TextView) activity.findViewById(R.id.foreignText)).getText();
+		ForegroundColorSpan[] marked = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
+		assertEquals(1, marked.length);
+		return answer.subSequence(answer.getSpanStart(marked[0]),
+				answer.getSpanEnd(marked[0])).toString().toLowerCase();
 	}
 
 	@Test
@@ -180,26 +214,17 @@
 	@Test
 	public void wrongAnswerShowsTheErrorReport() {
 		TestActivity activity = start(Lesson01.class);
-		List<String> words = rightWords(activity);
-		String wrong = wrongWord(activity, words.get(0));
 		// A wrong word at step 0 and right words for the rest leave exactly one wrong word in the
 		// answer.
-		choose(activity, 0, wrong);
-		for (int i = 1; i < words.size(); i++)
-			choose(activity, i, words.get(i));
+		String wrong = answerWrongAt(activity, 0);
 
 		// Substep 2 marks a wrong answer, against 1 for a right one.
 		assertEquals(2, activity.currentSubstep);
 		TextView right = activity.findViewById(R.id.rightText);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(activity.foreignVerificationText, right.getText().toString());
-		Spanned answer = (Spanned) ((TextView) activity.findViewById(R.id.foreignText)).getText();
-		// The answer line is styled text, and the single colour span must cover the wrong word;
-		// both sides are lowercased, since the grid and the sentence can differ in case.
-		ForegroundColorSpan[] marked = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
-		assertEquals(1, marked.length);
-		assertEquals(wrong.toLowerCase(), answer.subSequence(answer.getSpanStart(marked[0]),
-				answer.getSpanEnd(marked[0])).toString().toLowerCase());
+		// The answer line is styled text, and the single colour span must cover the wrong word.
+		assertEquals(wrong.toLowerCase(), markedWord(activity));
 		Program.loadLessons();
 		// A wrong answer writes 0 into slot 1 of the saved history.
 		assertEquals(0, Program.getAnswers(1)[1]);
@@ -208,6 +233,38 @@
 		activity.findViewById(R.id.mainLayout).performClick();
 		assertEquals(0, activity.phase);
 		assertEquals(View.GONE, right.getVisibility());
+	}
+
+	@Test
+	public void wrongWordInTheSecondGridIsMarked() {
+		TestActivity activity = start(Lesson01.class);
+		// Step 1 is answered in grid 2, so the mistake sits inside the sentence and comes from the
+		// grid that step 0 never touches.
+		String wrong = answerWrongAt(activity, 1);
+
+		assertEquals(2, activity.currentSubstep);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rightText).getVisibility());
+		assertEquals(wrong.toLowerCase(), markedWord(activity));
+		Program.loadLessons();
+		assertEquals(0, Program.getAnswers(1)[1]);
+	}
+
+	@Test
+	public void answersAreSavedInTheOrderGiven() {
+		TestActivity activity = start(Lesson01.class);
+		answerRight(activity);
+		// the delayed switch brings the next sentence, as after any right answer
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, activity.phase);
+		answerWrongAt(activity, 0);
+		assertEquals(2, activity.currentSubstep);
+
+		Program.loadLessons();
+		// Slot 1 keeps the right answer, slot 2 takes the wrong one, and element 0, the next slot
+		// to write, has moved from 1 through 2 to 3.
+		assertEquals(1, Program.getAnswers(1)[1]);
+		assertEquals(0, Program.getAnswers(1)[2]);
+		assertEquals(3, Program.getAnswers(1)[0]);
 	}
 
 	@Test
@@ -260,6 +317,23 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.lesson_01_name)));
+	}
+
+	@Test
+	public void aWrongLastAnswerKeepsTheNextLessonLocked() {
+		Program.loadLessons();
+		// The same 89 right answers as above, but the answer given below is wrong, so only 89 of
+		// the last hundred are right and the rating stays under 4.5.
+		for (int i = 0; i < 89; i++)
+			Program.recordCorrectAnswer(1);
+		TestActivity activity = start(Lesson01.class);
+
+		answerWrongAt(activity, 0);
+
+		assertEquals(2, activity.currentSubstep);
+		assertEquals(0, Program.getStatus(2));
+		// no unlock dialog is raised
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
